A settings row can be set up fully in XML but only partly changed afterwards. Once a subtitle is shown it never goes away, so an empty value leaves a blank line. The menu indicator is fixed at construction, and code can give the row an icon only by resource id. Hiding the divider from code also brings back a shadow that was turned off. Let code change the menu indicator and set or clear a drawable icon, collapse the subtitle line when its text is empty, and keep a shadow hidden once XML or code has turned it off.

The row reads its attributes once in the constructor and turns them into view state there. The public setters are a second, thinner route to the same views. The two routes do not agree on what they can express, and where they overlap they do not always follow the same rule. That mismatch is the need here, more than any single missing method.

The subtitle shows it most plainly. Both setters set subTitleView to VISIBLE and then put the text in, and the comment in the resource variant says outright that nothing hides it again. The settings screen passes values such as a mailbox address and a first name straight into setSubTitle, and a first name can probably be empty for some profiles. In that case the row keeps an empty second line.

The shadow is the subtler case. In the constructor, a hidden divider makes the shadow visible, and a later check hides it again if the shadow flag is false as well. The public showDivider knows nothing of that flag, because it is a local variable that is gone once construction ends. So showDivider(false) always makes the shadow visible, even on a row whose layout asked for none.

Take a row with the divider flag true and the shadow flag false. At construction neither condition fires, so both views keep their layout visibility. If code then calls showDivider(false), the present lines set the divider to GONE and the shadow to VISIBLE, which contradicts the XML. If the same row had the divider flag false from the start, the shadow would end up GONE. The same two wishes give two results, depending on which route the divider takes.

The cure is to remember the shadow choice in a field, shadowAllowed, filled from attribute 5 with the same default of true. One private helper, applyDivider, then decides both views: the divider follows its argument, and the shadow is visible only when the divider is hidden and shadows are allowed. For the row above, showDivider(false) now gives GONE and GONE. For a row that never mentions the shadow, the field is true and the result is GONE and VISIBLE, exactly as today.

I also have to settle what showShadow means for that field. It could leave the field alone, so that only XML counts, but then showShadow(false) followed by showDivider(false) would still bring the shadow back, which is the same surprise by another door. So showShadow records its argument as well as applying it. The last explicit word on the shadow wins, whichever route it came from, and showShadow(true) lifts an opt-out made in the layout.

What must not change is that showShadow acts at once and independently of the divider. A caller that shows the divider and then calls showShadow(true) gets both views visible today, and still does. I therefore do not route showShadow through applyDivider, since that helper would refuse a shadow next to a visible divider. Likewise showDivider(true) still hides the shadow, and it leaves the remembered choice untouched, so hiding the divider later can restore it.

In the constructor I keep the call conditional on the divider flag being false. Calling applyDivider unconditionally looks tidier, but with the divider flag true it would force the shadow to GONE and the divider to VISIBLE, whereas today both keep whatever the layout gives them. A replacement layout may rely on that. With the flag false, the four lines of outcome are the same as before: shadow flag true leaves it VISIBLE, shadow flag false leaves it GONE.

For the subtitle I considered a separate method to hide it, and rejected it. Every caller holding a possibly empty value would then have to branch, and a forgotten branch would bring the blank line back. Letting the text decide is simpler: a helper, applySubTitle, sets the text and picks GONE when TextUtils.isEmpty says so, VISIBLE otherwise. setSubTitle("") leaves a visible empty view today and a collapsed one afterwards, while setSubTitle("Ann") is visible with that text in both. Null is treated like the empty string, and getSubTitle then returns an empty string, because the old text is replaced and does not linger in a hidden view.

The resource variant resolves its id through getResources().getText and hands the result to the same helper. I use getText and not getString so that styled text in a resource keeps its styling, as it does when the TextView resolves the id itself. An invalid id still fails during the lookup. In the constructor the check for a non-zero subtitle id stays, so a row without a subtitle attribute is not touched and keeps its layout visibility.

The menu indicator needs only a public counterpart to its attribute. The constructor sets it to GONE when flag 3 is false and there is no way to reverse that from code, so a row that gains or loses a submenu at run time is stuck. showMenuIndicator(boolean) follows the naming of showDivider and showShadow and writes the visibility directly. No state has to be kept, since no other view depends on it.

The icon has a similar gap: the constructor takes a Drawable from the attributes, but setIcon takes only a resource id. An overload taking a Drawable closes it, and null clears the image just as a missing icon attribute does. The overload cannot make existing calls ambiguous, because an int never converts to Drawable and null never converts to int. The profile row loads its picture through getIconView, and that accessor stays as it is.

One trap is calling the public setters from the constructor to share their logic. GroupTypeSwitch extends this class and could override them, and its own fields would not be initialised yet while this constructor runs. The private helpers avoid that, which is why they exist beside the public methods. It still has to be checked that no subclass already declares a method named showMenuIndicator with narrower access. Any caller that pairs showShadow(false) with a later showDivider(false) while expecting a shadow also deserves a look, since that result changes on purpose.

Tests should pin the shadow rule first: layout opt-out then showDivider(false) leaves the shadow GONE, showShadow(true) in between makes it VISIBLE, and a row with default flags still swaps divider for shadow. For the subtitle, a test should set text, then null, then text again, and check GONE in the middle and VISIBLE at both ends, with getSubTitle empty while collapsed. A last one should turn the menu indicator off and on again, and pass a drawable and then null as the icon. The class comment has to say all this too, as it currently omits the menu indicator from what can be changed after construction.

@@ -2,8 +2,9 @@
  * Provides a settings row that inflates either a layout chosen through XML attributes or a default
  * one, adds a selectable overlay, and fills a title, optional subtitle, icon and menu indicator
  * from the styled attributes. The divider and shadow behave as a pair: hiding the divider shows
- * the shadow unless shadows are also turned off. Public setters change text, icon and divider or
- * shadow visibility after construction.
+ * the shadow unless shadows are also turned off, in XML or in code. Public setters change text,
+ * icon, menu indicator and divider or shadow visibility after construction, and an empty subtitle
+ * collapses its line.
  */
 package com.valnonix.slim.im.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private final ImageView subMenuIndicatorView;
     private final View divider;
     private final View shadow;
+    // The last explicit choice about the shadow, from XML or showShadow. While false, hiding the
+    // divider does not bring the shadow back.
+    private boolean shadowAllowed;
 
     public AppSettingItem(Context context) {
         this(context, null);
@@ -68,10 +74,13 @@
         }
 
         // Divider, menu indicator and shadow flags all default to true when not set in XML.
+        // The private helpers are used here because a subclass may override the public setters.
         boolean showDivider = typedArray.getBoolean(4, true);
+        shadowAllowed = typedArray.getBoolean(5, true);
+        // With the divider shown, divider and shadow both keep their layout visibility. Example:
+        // divider false and shadow true leaves the shadow visible.
         if (!showDivider) {
-            divider.setVisibility(View.GONE);
-            shadow.setVisibility(View.VISIBLE);
+            applyDivider(false);
         }
 
         boolean showMenuIndicator = typedArray.getBoolean(3, true);
@@ -79,19 +88,10 @@
             subMenuIndicatorView.setVisibility(View.GONE);
         }
 
-        boolean showShadow = typedArray.getBoolean(5, true);
-        // The shadow is hidden only when both divider and shadow are turned off; with the divider
-        // shown, the shadow keeps its layout visibility. Example: divider false and shadow true
-        // leaves the shadow visible.
-        if (!showDivider && !showShadow) {
-            shadow.setVisibility(View.GONE);
-        }
-
         int subTitleTextId = typedArray.getResourceId(1, 0);
         if (subTitleTextId != 0) {
-            // The subtitle is made visible only when a subtitle resource is given.
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(subTitleTextId);
+            // Without a subtitle resource the subtitle keeps its layout visibility.
+            applySubTitle(getResources().getText(subTitleTextId));
         }
 
         Drawable iconDrawable = typedArray.getDrawable(2);
@@ -116,43 +116,68 @@
     }
 
     /**
-     * Keeps divider and shadow mutually exclusive; showShadow can change the shadow independently
-     * afterwards.
+     * Shows the divider in place of the shadow, or hides it and brings the shadow back. The shadow
+     * stays hidden if it was last turned off, in XML or through showShadow.
      */
     public void showDivider(boolean show) {
-        if (!show) {
-            divider.setVisibility(View.GONE);
-            shadow.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.GONE);
-        }
+        applyDivider(show);
     }
 
+    /**
+     * Changes the shadow at once, whatever the divider does, and decides whether hiding the
+     * divider later may bring the shadow back.
+     */
     public void showShadow(boolean show) {
+        shadowAllowed = show;
         shadow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the menu indicator, overriding the choice made in XML.
+     */
+    public void showMenuIndicator(boolean show) {
+        subMenuIndicatorView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setIcon(@DrawableRes int iconResId) {
         iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Sets the icon from a drawable; null clears it, as in a row without an icon attribute.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
     public void setSubTitle(@StringRes int textResId) {
-        // Setting any subtitle makes it visible; nothing here hides it again.
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(textResId);
+        applySubTitle(getResources().getText(textResId));
     }
 
     public String getSubTitle() {
         return subTitleView.getText().toString();
     }
 
-    public void setSubTitle(CharSequence title) {
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(title);
+    /**
+     * Shows the given subtitle; null or empty text clears it and collapses its line.
+     */
+    public void setSubTitle(@Nullable CharSequence title) {
+        applySubTitle(title);
     }
 
     public ImageView getIconView() {
         return iconView;
     }
+
+    private void applyDivider(boolean show) {
+        divider.setVisibility(show ? VISIBLE : GONE);
+        // The shadow stands in for a hidden divider, but only where shadows are wanted.
+        shadow.setVisibility(!show && shadowAllowed ? VISIBLE : GONE);
+    }
+
+    private void applySubTitle(CharSequence subTitle) {
+        // The text is replaced even when empty, so getSubTitle never returns a stale value.
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
 }
